The quantity dialog shows the item's on-hand and on-order totals, but they never react to what the user picks or types. Someone adding 5 to an item with 12 on hand has to work out the result in their head. Someone correcting the on-order count cannot see which total the correction touches. The confirmation prompt only asks a generic yes/no question. The dialog should preview the totals that would result from the chosen action and the typed quantity as the user edits. The confirmation should repeat that outcome, so mistakes are caught before anything is sent.

Right now the dialog fills `onHandView` and `onOrderView` once, in `fillInFieldsWithItem`, from `myItem.getsOH()` and `myItem.getsOO()`. After that nothing writes to those labels again. The spinner listener only stores `actionPosition`, and `qtyField` has no watcher at all. The confirmation built in `showContinueAlert` shows only `getString(R.string.confirm_modify_quantity)`. So the user confirms a change to inventory without the dialog ever saying what that change will do to the counts it is already showing.

The data for a preview is already in the fragment. `actionPosition` holds the chosen spinner position, and the constants `ADD_QUANTITY_ACTION` through `CORRECT_OO_ACTION` say what each position means. The quantity text is in `qtyField`, and the starting totals come from the item. What is missing is a step that combines them, and something that calls that step whenever one of its inputs changes.

I want the meaning of each action in one place. Both the labels and the confirmation message must agree with it. So I will write two small functions, `previewOnHand` and `previewOnOrder`. Each returns the resulting total as a `BigDecimal`, or null when the action leaves that total alone or the numbers cannot be read. The rules are as follows:
- Add quantity gives on-hand plus quantity.
- Shrink gives on-hand minus quantity.
- Correct on-hand replaces on-hand with the quantity.
- Correct on-order replaces on-order with the quantity.
- Add note, position 0, and anything else change nothing.

These readings are probably what the server does with the action codes from `getActionCode`. The names of the constants and the comment above them point that way. The preview is only a display, though. If the server reads an action differently, only the hint is wrong; the request is not.

For arithmetic I use `BigDecimal`, which the file already imports for the price watcher. Quantities might be entered with a fraction, and I do not want to round them or risk binary floating-point artefacts. A helper, `parseQuantity`, trims the text and returns null for null, empty, or unparseable input, catching `NumberFormatException`. Null then means "no preview". The labels fall back to the original strings, which is what the user sees today.

To display a result I keep the original text and append an arrow and the new value: "12 → 17". The user still sees where they started. The arrow is written as the escape `\u2192` so the source stays ASCII. The result passes through `stripTrailingZeros().toPlainString()`, so adding 5 to "12.00" reads "12.00 → 17" and not "17.00". It also avoids exponent notation. If the original text is null or empty, only the result is shown. This avoids printing the word "null" when an item carries no on-hand value and the user corrects it outright.

The starting values have to be kept apart from the labels. Once a preview is shown, the label text holds the arrow, and reading it back would compound the preview. So I add two fields, `originalOnHand` and `originalOnOrder`. They are filled inside the existing `myItem != null` block in `fillInFieldsWithItem`, just before the labels are set. When there is no item, they stay null. `updateTotalsPreview` returns early in that case, so the labels keep their layout defaults as the comment on that method still says.

There are two triggers. `onItemSelected` calls `updateTotalsPreview` right after storing `actionPosition`. `qtyField` gets its own `TextWatcher`, written like the anonymous watcher in `setupTextWatcher`, that calls it from `afterTextChanged`. I am deliberately not reusing `setupTextWatcher` for the quantity. That watcher reformats input as dollars, which would be wrong for a count. This watcher never changes the text, so it needs none of the remove-and-re-add dance the price watcher does.

As for timing: the watcher is attached in `onCreateView` before `fillInFieldsWithItem` runs, but nothing sets `qtyField` programmatically there, so it does not fire early. When Android restores the field on rotation, the restore comes after `onCreateView`, and by then the originals are set. The spinner posts its first `onItemSelected` with position 0 after layout. That call simply repaints the original values. The null guard covers any ordering I have not foreseen.

For the confirmation, `getTotalsSummary` builds the text appended to the message. If on-hand changes, it adds a blank line and "On Hand: 12 → 17". If on-order changes, it adds "On Order: 4 → 10", with a blank line only when no on-hand line came before. If neither changes, as with a note or an unparseable quantity, the summary is empty and the prompt reads exactly as it does now. The literal English labels match the dialog's existing texts, such as "Item Updated!" and "Modifying Inventory...", which are also inline.

Some things must not change. `isValidEntry` still decides whether Continue may proceed, and it is untouched. The preview adds no new rule. A shrink larger than the stock on hand shows a negative result, for example "3 → -2" for on-hand "3" and quantity "5", and the user may still confirm it. Rejecting that would change behaviour nobody has asked to change, and the server may permit it. `ModifyInventoryQuantityTask` sends the same parameters as before: the raw `qtyField` text captured at confirmation and the code from `getActionCode`. No request or stored format changes.

Two worked cases. Take an item with on-hand "12" and on-order "4". With Add Quantity selected and "5" typed, the labels today stay "12" and "4" and the prompt is only the generic question. With the change, on-hand reads "12 → 17", on-order stays "4", and the prompt ends with "On Hand: 12 → 17". Switching the spinner to Correct On Order with "5" still typed gives on-hand "12" and on-order "4 → 5". Switching again to Add Note returns both labels to "12" and "4". Clearing the field or typing text that is not a number does the same.

Typing "1.5" under Add Quantity gives "12 → 13.5", because the sum stays exact in `BigDecimal`. If the item's on-hand string is not numeric, add and shrink cannot compute and show the original unchanged. A correction still previews, because it does not depend on the old value.

Tests should pin down the following:
- the mapping from each action position to which total changes and how;
- that positions 0 and `ADD_NOTE_ACTION` leave both labels at their original strings;
- that empty or non-numeric quantities produce no arrow;
- that trailing zeros are stripped in the result but the original text is shown as stored;
- that the confirmation text for a note is exactly the existing string with nothing appended.

A further test should check that changing the spinner after typing a quantity retotals without any further keystroke, since that path runs only through `onItemSelected`.

@@ -67,6 +67,13 @@
 	 * Continue.
 	 */
 	private int actionPosition = -1;
+
+	/**
+	 * The item's totals as first shown; the on-hand and on-order labels are rebuilt from these so
+	 * a preview never compounds on an earlier one. Null when no item was supplied.
+	 */
+	private String originalOnHand = null;
+	private String originalOnOrder = null;
 	private ArrayAdapter<String> adapter;
 	ePNInventoryItem myItem;
 
@@ -116,6 +123,22 @@
 		// The watcher reformats every edit as a dollar amount; it also fires when
 		// fillInFieldsWithItem sets the stored price.
 		priceField.addTextChangedListener(setupTextWatcher(priceField));
+		// Every quantity edit retotals the on-hand and on-order preview; the text itself is left as
+		// typed.
+		qtyField.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotalsPreview();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {}});
 
 		actionSpinner = (Spinner) view.findViewById(R.id.inv_qty_action_spinner);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.inventory_qty_actions_array) );
@@ -192,7 +215,7 @@
 					dialog.cancel();
 				}
 			})
-			.setMessage(getString(R.string.confirm_modify_quantity))
+			.setMessage(getString(R.string.confirm_modify_quantity) + getTotalsSummary())
 			.show();
 		}
 
@@ -316,6 +339,8 @@
 	public void fillInFieldsWithItem(){
 		// With no item, the labels and price keep their layout defaults.
 		if(myItem != null){
+			originalOnHand = myItem.getsOH();
+			originalOnOrder = myItem.getsOO();
 			nameView.setText(myItem.getsName());
 			onHandView.setText(myItem.getsOH());
 			onOrderView.setText(myItem.getsOO());
@@ -327,6 +352,7 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		actionPosition = arg2;
+		updateTotalsPreview();
 	}
 
 	@Override
@@ -396,6 +422,89 @@
 		return "";
 	}
 
+	/**
+	 * Shows the totals the chosen action and quantity would produce next to the original ones.
+	 * With no item, the labels keep their layout defaults.
+	 */
+	private void updateTotalsPreview(){
+		if(originalOnHand == null || originalOnOrder == null){
+			return;
+		}
+		onHandView.setText(formatPreview(originalOnHand, previewOnHand()));
+		onOrderView.setText(formatPreview(originalOnOrder, previewOnOrder()));
+	}
+
+	/**
+	 * Resulting on-hand total, or null when the action leaves it alone or a value is not a number.
+	 */
+	private BigDecimal previewOnHand(){
+		BigDecimal qty = parseQuantity(qtyField.getText().toString());
+		BigDecimal onHand = parseQuantity(originalOnHand);
+		if(qty == null){
+			return null;
+		}
+		switch(actionPosition){
+		case ADD_QUANTITY_ACTION:
+			return onHand == null ? null : onHand.add(qty);
+		case SHRINK_QUANTITY_ACTION:
+			return onHand == null ? null : onHand.subtract(qty);
+		case CORRECT_OH_ACTION:
+			return qty;
+		}
+		return null;
+	}
+
+	/**
+	 * Resulting on-order total, or null when the action leaves it alone or the quantity is not a
+	 * number.
+	 */
+	private BigDecimal previewOnOrder(){
+		BigDecimal qty = parseQuantity(qtyField.getText().toString());
+		if(qty == null || actionPosition != CORRECT_OO_ACTION){
+			return null;
+		}
+		return qty;
+	}
+
+	private BigDecimal parseQuantity(String text){
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private String formatPreview(String original, BigDecimal result){
+		if(result == null){
+			return original;
+		}
+		String resultText = result.stripTrailingZeros().toPlainString();
+		if(original == null || original.isEmpty()){
+			return resultText;
+		}
+		return original + " \u2192 " + resultText;
+	}
+
+	/**
+	 * Lines appended to the confirmation message naming each total that would change; empty when
+	 * nothing would.
+	 */
+	private String getTotalsSummary(){
+		StringBuilder summary = new StringBuilder();
+		BigDecimal onHand = previewOnHand();
+		BigDecimal onOrder = previewOnOrder();
+		if(onHand != null){
+			summary.append("\n\nOn Hand: ").append(formatPreview(originalOnHand, onHand));
+		}
+		if(onOrder != null){
+			summary.append(onHand == null ? "\n\n" : "\n").append("On Order: ").append(formatPreview(originalOnOrder, onOrder));
+		}
+		return summary.toString();
+	}
+
 	private void close(){
 		// The listener is notified before dismissing, so the host can refresh while the fragment
 		// is still attached.
